The version check reply is only understood when each value sits inside a wrapper element one level below the root. A reply that puts retrunCode, newVersion, downUrl and the rest directly under the root element is silently ignored: every field keeps its default, so the update screen sees no new version and no download address. Replies in that flatter layout should be read too. Replies in the nested layout must give exactly what they give today. A caller that wants the strict nested-only reading should still be able to ask for it.

The lookup in getMessage parses xmlData into a DOM document, takes the children of the root element, and for each of those children walks that child's own children, comparing each node name with the requested name. The first match wins. If the matching element has a first child, that child's node value is returned; if it is empty, null comes back at once. If nothing matches anywhere two levels down, the method returns null too. So the search depth is fixed at exactly two below the root, and the comment above the loop says so plainly: a newVersion directly under the root is never found.

For unpack this means that a reply shaped like <r><newVersion>3.0</newVersion><downUrl>x</downUrl></r> produces null for every name. Each null leaves its field at the default, so retrunCode stays 0, newVersion and mustVersion stay "1970-01-01-0", and downUrl stays "". The update code probably treats a return code of 0 as success and then compares newVersion against the installed version, so such a reply looks like a successful check that found nothing newer. Nothing is printed either, because no exception occurs; the document parses fine, it just has the values one level higher than the loop looks.

What I want is for the lookup to fall back to the root's direct children when the two-level search finds no element with the name. The order matters. Searching two levels down first keeps every reply that works today giving the same answer, even a reply that happens to have the same name at both depths. Only the case that currently ends in "not found" gains a second chance.

I considered simply replacing the hand-written loops with getElementsByTagName on the document. It would find the name at any depth, but it returns elements in document order, so for <r><newVersion>3.0</newVersion><body><newVersion>2.1</newVersion></body></r> it would yield "3.0" where the current code yields "2.1". That silently changes results for documents that already parse, which I do not want. It would also start matching names nested deeper than two levels and the root element itself, which is more reach than the task asks for. A two-step search with a clear priority is narrower and easier to reason about.

The two nested loops in getMessage already contain the piece I need twice: scan one NodeList for the first node whose name equals the requested name. I pull that into a small private helper, findChild, that returns the matching Node or null. The outer loop then calls it on each root child's child list and stops as soon as something is found; after that, if nothing was found and the fallback is on, it calls the same helper on the root's own child list. Returning the Node instead of its text keeps one important distinction intact: "found but empty" versus "not found".

That distinction decides an edge case. Today an empty element two levels down, such as <r><body><downUrl/></body></r>, makes getMessage return null immediately without looking at any later wrapper. If the helper returned the text, an empty match and a missing name would both be null and the fallback would then go on to search the root level, changing the result for a document that has an empty nested element and a filled root-level one. By returning the Node, the empty nested element stops the search exactly as before and yields null, and only a genuine miss triggers the root-level scan. An empty element at the root level also gives null, so the caller keeps its default there as well.

The fallback should be switchable. A caller that knows its server always nests values, and that might receive a root-level element with a colliding name it does not want to read, should be able to keep the old strict behaviour. I add a boolean field, rootLevelLookup, with a plain getter and setter in the same style as the other accessors. It defaults to true, because the point of the work is that flat replies are read without every caller having to opt in. The update code creates the response, sets the XML, and calls unpack without touching anything else, so with the default on it gains flat-reply support and, for nested replies, still gets exactly what it gets today.

Text nodes need no special care. Whitespace between elements appears in both child lists as "#text" nodes, and no requested name is "#text", so they never match. A text node's getChildNodes gives an empty list, so calling the helper on it simply finds nothing, just as the old inner loop ran zero times. I still let the helper return null for a null list so it is safe on any list it is handed.

Two examples with the new lines. For <r><body><newVersion>2.1</newVersion></body></r> and the name newVersion, the outer loop finds the element under body, it has the text child "2.1", and getMessage returns "2.1", the same as before; the fallback never runs. For <r><newVersion>3.0</newVersion></r>, the outer loop finds nothing, because the only root child is newVersion itself and its one child is a text node. The fallback then scans the root's children, matches newVersion, and returns "3.0" where the present code returns null and unpack leaves "1970-01-01-0". With rootLevelLookup set to false the second document still gives null.

The retrunCode path deserves a thought because unpack parses it with Integer.parseInt before anything else. A flat reply whose retrunCode is not a number now reaches parseInt instead of being skipped, so it throws NumberFormatException into the catch and the later fields stay at their defaults. That is the same outcome a nested reply with a bad code already has, so the flat layout is simply treated like the nested one.

The local returnValue in getMessage becomes pointless once the method returns straight from the found node, so it goes. The outer loop keeps its name child for readability and gains the condition node == null so it stops at the first hit, matching the old early return. The null check on nodeList and the exception it throws stay as they are, as do the parser setup, the feature settings, and the getBytes call.

Several comments become wrong and need mending. The comment above the loop claims a root-level newVersion is never found; it now has to describe the two-step order and the switch. The comment about empty elements moves next to the code that now handles them and also notes that an empty nested match does not fall back. The javadoc on xmlData says unpack reads nothing else, which stops being true once unpack's lookups also consult rootLevelLookup, so it must mention the option. The class comment should say where values are looked for.

Tests should pin down: a nested reply gives the same values as before; a flat reply fills every field; a document with the name at both depths prefers the nested one; an empty nested element gives null even when a filled root-level element of the same name exists; an empty root-level element gives null; and turning the option off restores the nested-only result for a flat reply. One more case worth covering is a flat reply with a non-numeric retrunCode, which should leave all five fields at their defaults.

Nothing else in the class needs to move. unpack's sequence of lookups and its default-keeping logic are untouched, the public accessors keep their names and signatures, and getMessage keeps its protected signature and its exception, so a subclass that calls it still compiles.

@@ -2,7 +2,9 @@
  * Holds the result of a version check read from an XML reply. The raw text is set into xmlData,
  * and unpack then copies five named values into typed fields, keeping each field's default when
  * its value is absent. getMessage does each lookup and parses the whole document again for every
- * name. The other members are plain accessors.
+ * name. A value is looked for two levels below the root first and, unless rootLevelLookup is
+ * turned off, directly under the root when it is not found there. The other members are plain
+ * accessors.
  */
 package com.ixneren.reader.encript;
 
@@ -26,9 +28,14 @@
 	private String mustVersion = "1970-01-01-0"; //必须支持的最低版本
 	private String downUrl = ""; //下载地址
 	/**
-	 * Must be set before unpack is called; unpack reads nothing else.
+	 * Must be set before unpack is called; apart from rootLevelLookup, unpack reads nothing else.
 	 */
 	private String xmlData = ""; //xml的报文
+	/**
+	 * When true, a value that is not found two levels below the root is also looked for among
+	 * the elements directly under the root. When false, only the nested level is searched.
+	 */
+	private boolean rootLevelLookup = true;
 	
 	/**
 	 * @return the xmlData
@@ -42,6 +49,20 @@
 	 */
 	public void setXmlData(String xmlData) {
 		this.xmlData = xmlData;
+	}
+
+	/**
+	 * @return whether values directly under the root are also read
+	 */
+	public boolean isRootLevelLookup() {
+		return rootLevelLookup;
+	}
+
+	/**
+	 * @param rootLevelLookup whether values directly under the root are also read
+	 */
+	public void setRootLevelLookup(boolean rootLevelLookup) {
+		this.rootLevelLookup = rootLevelLookup;
 	}
 
 	/**
@@ -148,7 +169,6 @@
 
 	protected String getMessage(String name) throws Exception
     {
-   	   String returnValue = null;
         DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
         // 不解析外部实体
         try {
@@ -170,30 +190,44 @@
         	   throw new Exception("空xml文件");
         }
 
-        // Only elements two levels below the root are searched, and the first match wins. For
-        // <r><body><newVersion>2.1</newVersion></body></r>, asking for newVersion gives "2.1"; a
-        // newVersion directly under r is never found.
-        for (int i = 0; i < nodeList.getLength(); i++) {
+        // Elements two levels below the root are searched first, and the first match wins. For
+        // <r><body><newVersion>2.1</newVersion></body></r>, asking for newVersion gives "2.1".
+        // Only when no such element exists, and rootLevelLookup is on, are the elements directly
+        // under the root searched, so <r><newVersion>3.0</newVersion></r> gives "3.0".
+        Node node = null;
+        for (int i = 0; i < nodeList.getLength() && node == null; i++) {
             Node child = nodeList.item(i);
-
-      	   NodeList attNodeList = child.getChildNodes();
-      	   for (int k = 0; k < attNodeList.getLength(); k++)
-      	   {
-         		Node node = attNodeList.item(k);
-         		if(node.getNodeName().equals(name)){
-         			// An empty element such as <downUrl/> has no first child and gives null, so
-         			// the caller keeps its default.
-         			if(node.getFirstChild() != null)
-         				returnValue = node.getFirstChild().getNodeValue();
-         			else
-         				return null;
-         			return returnValue;
-         		}
-      	   }
-        }
+            node = findChild(child.getChildNodes(), name);
+        }
+        if (node == null && rootLevelLookup) {
+            node = findChild(nodeList, name);
+        }
+
         // Still null here when no element has the name.
-        return returnValue;
+        if (node == null)
+            return null;
+        // An empty element such as <downUrl/> has no first child and gives null, so the caller
+        // keeps its default. An empty element two levels down does not fall back to the root
+        // level.
+        if (node.getFirstChild() == null)
+            return null;
+        return node.getFirstChild().getNodeValue();
     }
+
+	/**
+	 * Returns the first node in the list whose name equals the given name, or null when there is
+	 * none. Only the nodes of the list itself are compared; their children are not searched.
+	 */
+	private Node findChild(NodeList nodes, String name) {
+		if (nodes == null)
+			return null;
+		for (int k = 0; k < nodes.getLength(); k++) {
+			Node node = nodes.item(k);
+			if (node.getNodeName().equals(name))
+				return node;
+		}
+		return null;
+	}
 	public VersionCheckResponse() {
 		super();
 	}
